The macerator keeps its progress whenever any valid recipe sits in the input slot, so progress earned on one item carries over to another. A player can run cobblestone to 299 of 300 ticks and then swap tin ore onto the input slot in one click, and the ore is ground on the very next tick for almost no energy. Progress should belong to the item it was made on. When a different item replaces it, the operation should start from zero. Saved progress and the existing save keys must keep working as before.

In updateEntityServer the tile looks up a recipe for the current input stack every tick. While that lookup succeeds, energy covers a tick and the output slot can take the result, it increments progress. When progress reaches OPERATION_LENGTH it inserts the output and replaces the input with adjustedInput. The only other place progress goes back to zero is the else-if branch, which runs when result is null. So progress is only discarded when the input slot holds no recipe at all on some tick. Nothing compares the input of this tick with the input the progress was built on.

Normally that gap closes by itself. Taking the stack out leaves the slot empty for at least one tick, result comes back null and progress drops to 0. A swap-click in a container is different: the player holds one stack, clicks it onto the occupied input slot, and the server exchanges the two stacks while handling that one packet, between two ticks. The slot is never empty on a tick, so the lookup always finds a recipe and progress carries straight over. Hoppers cannot swap like that, but a player can do it on every cycle.

Here is an example with values. Cobblestone is in the slot, energy is plentiful, the output slot is empty, and progress is at 299. The player swaps tin ore in. Today, on the next tick result is the tin ore recipe, working is true, ++progress gives 300, and the dust appears at once. That ore cost 2 EU instead of 600. With the fix, the tile notices the item differs, sets progress to 0, and the same tick takes it to 1. The dust arrives only after the full 300 working ticks. In a second case the output slot holds sand when the swap happens, so working is false for the ore. Today the 299 would wait there until the sand is taken out. With the fix it is already 0.

My approach is to remember which item the current progress belongs to. I keep a one-count copy of the input and compare it with the input slot whenever a recipe is found, before working is decided. A mismatch resets progress and adopts the new item. I compare with ItemStack.isSameItemSameComponents, which the stack API already provides and which ignores count. That matters because the count in the slot can legitimately grow while the machine runs, for example from a hopper topping up the stack.

The code suggests another route, which is to remember the matched recipe object from result.recipe() and compare identities. I do not trust that. The lookup may well build a new result or recipe object on each call, and then the comparison would reset progress every tick and the machine would never finish. Comparing items depends only on what sits in the slot. It has one conservative side effect. If a recipe input accepts several different items, swapping one accepted item for another also restarts the operation. I think that is the right answer, because the ground item really did change.

Saved data is the part I have to be careful with. The tile saves energy and progress under two keys, and I do not want to add a third key or change what the existing ones mean. So the remembered item is not saved. An empty record means the tile should adopt whatever is in the slot and keep the current progress. After a reload the first tick with a recipe adopts the input and the saved progress survives, just as it does today. loadAdditional clears the record explicitly as well as leaving it at its initial value. If load runs on an existing instance, a stale item from before cannot then wipe the freshly loaded progress.

The record also has to be cleared wherever progress is reset on purpose. When an operation completes, progress goes to 0 and the input becomes adjustedInput. Clearing the record there lets the next tick adopt the remaining stack, whether it is the same item or something else, without a redundant reset. In the else-if branch for a null result, clearing it means an empty or invalid slot forgets the old item. Whatever is inserted next then starts cleanly from 0, which is the value that branch already sets.

I put the comparison in a small private helper that runs only when result is not null. It takes the stack that was passed to the lookup, so the same stack drives both the recipe and the comparison. When it resets progress it calls setChanged, because this can happen on a tick where working is false and the working branch would not mark the tile dirty. Without that call a save right after the swap could persist the stale progress.

The active flag, the sound logic, the energy top-up from dischargeSlot and the moment of insertion all stay as they are. A reset on a swap does not touch active. The working condition is computed the same way, and the sound still plays only when active goes from false to true. On the tick of a swap, progress goes from 0 to 1 if the machine is working, and otherwise it simply rests at 0.

There is one edge right after a reload. The record is empty then, so a swap made before the first server tick is adopted with the saved progress rather than reset. That window is a single tick after chunk load, and closing it would require saving the item. I accept it in exchange for leaving the stored format untouched. For the same reason the header comment of the class now says that progress is tied to the item and that the item itself is not saved. The comment in loadAdditional explains why the record is cleared there.

Callers see no difference unless they swap items. The slots, their filters, createServerScreenHandler and the save keys are unchanged. The existing test with tin ore and the game test with cobblestone insert one item and let it run to completion. Under the new rules the first tick adopts that item and the operation finishes after the same 300 working ticks.

A test should pin down the exploit. Run cobblestone for 299 ticks with a charged battery, replace the input with tin ore in one put call with no tick in between, tick once, and assert the output slot is still empty. Then tick 299 more times and assert the dust appears. A second case should check that a save and reload in the middle of an operation, with the same input, still finishes after the remaining ticks, which proves the adoption after load keeps the saved progress. A third case should swap while the output slot is blocked and check that progress starts from zero once the output is cleared.

@@ -1,9 +1,12 @@
 /*
  * Runs the macerator on every server tick. The tile tops up its energy store from the item in the
  * discharge slot and looks up a recipe for the input stack. While a recipe matches, energy covers
- * one tick and the output slot can take the result, it advances progress. When an operation
- * finishes, it inserts the output and replaces the input with the recipe's remaining stack. Energy
- * and progress are saved with the tile, on top of the base class's slots, facing and mute flag.
+ * one tick and the output slot can take the result, it advances progress. Progress belongs to the
+ * item it was made on: if a different item takes its place in the input slot, progress starts over.
+ * When an operation finishes, it inserts the output and replaces the input with the recipe's
+ * remaining stack. Energy and progress are saved with the tile, on top of the base class's slots,
+ * facing and mute flag. The item being processed is not saved; after a reload the tile adopts
+ * whatever is in the input slot together with the saved progress.
  */
 package ic2.core.block.machine.tileentity;
 
@@ -54,6 +57,11 @@
 			stack -> stack.getItem() instanceof IElectricItem item && item.canProvideEnergy(stack));
 	private double energy;
 	private int progress;
+	/**
+	 * A single-count copy of the item the current progress was made on. Empty means the next tick
+	 * with a recipe adopts the input slot's item without touching progress.
+	 */
+	private ItemStack processedItem = ItemStack.EMPTY;
 	private boolean active;
 
 	public TileEntityMacerator(BlockPos pos, BlockState state) {
@@ -70,7 +78,13 @@
 		}
 		// Here acceptTest is false, so a recipe result comes back only when the stack holds the
 		// full amount.
-		MachineRecipeResult<IRecipeInput, Collection<ItemStack>, ItemStack> result = Recipes.macerator.get(level).apply(inputSlot.get(0), false);
+		ItemStack input = inputSlot.get(0);
+		MachineRecipeResult<IRecipeInput, Collection<ItemStack>, ItemStack> result = Recipes.macerator.get(level).apply(input, false);
+		if (result != null) {
+			// A different item in the slot, for example one swapped in by a single click between two
+			// ticks, must not inherit the progress made on the previous one.
+			trackProcessedItem(input);
+		}
 		// The add call with true serves only as the condition here. The actual insertion is the
 		// call with false when progress completes.
 		boolean working = result != null && energy >= ENERGY_CONSUME && outputSlot.add(result.recipe().getOutput(), true);
@@ -87,13 +101,34 @@
 				outputSlot.add(result.recipe().getOutput(), false);
 				inputSlot.put(0, result.adjustedInput());
 				progress = 0;
+				// The next operation adopts whatever the recipe left in the input slot.
+				processedItem = ItemStack.EMPTY;
 			}
 			setChanged();
 		} else if (result == null) {
 			progress = 0;
+			processedItem = ItemStack.EMPTY;
 		}
 		// active is not saved, so after a reload the first working tick plays the sound again.
 		active = working;
+	}
+
+	/**
+	 * Ties the current progress to the item in the input slot. When a different item takes the
+	 * place of the one being ground, the progress made on the old item is dropped so it cannot be
+	 * spent on the new one. The count is ignored, so a stack that grows or shrinks keeps its
+	 * progress. An empty record, as after loading or a finished operation, adopts the current item
+	 * and keeps whatever progress is stored.
+	 */
+	private void trackProcessedItem(ItemStack input) {
+		if (processedItem.isEmpty()) {
+			processedItem = input.copyWithCount(1);
+		} else if (!ItemStack.isSameItemSameComponents(processedItem, input)) {
+			progress = 0;
+			processedItem = input.copyWithCount(1);
+			// The reset can happen on a tick where the machine does not work, so mark it here.
+			setChanged();
+		}
 	}
 
 	@Override
@@ -107,6 +142,9 @@
 		// Missing keys read as 0, so a freshly placed tile starts empty with no progress.
 		energy = tag.getDouble("energy");
 		progress = tag.getInt("progress");
+		// The processed item is not part of the saved data. Clearing it lets the first tick after
+		// loading adopt the item in the input slot without dropping the saved progress.
+		processedItem = ItemStack.EMPTY;
 	}
 
 	@Override
